Tapping "manage" on a recent-app row is meant to open the system app-details screen for that app. If that screen cannot be started, for example on a device whose Settings app does not handle that request, the error goes to the crash reporter and the user sees nothing happen, yet the next foreground ad has already been skipped. Instead, the user should land on the nearest Settings screen that does open: the list of installed apps, or failing that the main Settings screen. A failure should be reported only when no Settings screen opens at all.

The recent-app branch of `onClick` does three things once it has a fragment with an activity. It asks `AdsManager` to skip the next foreground ad. It builds an `APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus `appUsage.packageName`. It calls `fragment.startActivity` inside a try, and any exception goes to `CrashReporter.getInstance().logException(e)`. The recent-app fragment wires this up with type 2, passing the view holder and the `AppUsage`, so this branch is the only thing behind that button.

The gap is what happens after the catch. The tap ends there. The user pressed a button that promised Settings and nothing opens. The ad skip has already been requested, so the app has given up an ad slot for a screen that never appeared. Some Android builds do not resolve the app-details action, or resolve it only for some packages. On those builds the button does nothing every time it is pressed.

What I want is a short chain of attempts. First comes the app-details screen, exactly as today. If starting it throws, the next try is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find the app by name. If that fails too, the last try is `android.settings.SETTINGS`, the top-level Settings screen. Only when all three fail does anything reach `CrashReporter`. The exception reported then is the one from the app-details launch, because that is the screen we actually wanted and its failure is the one worth looking at. The fallback failures are less specific, and they are expected on the same broken builds.

I am moving the launch logic into a private static helper that takes the fragment and the package name. Keeping it inline in the switch would nest a loop and two try blocks inside a `default:` label that already has its own early return. A helper also keeps the switch readable next to the other two cases. The fallback actions go into a private static array in the order they are tried. That makes the order explicit and keeps the loop simple.

I considered some alternatives. One is checking each intent up front with the package manager and picking the first that resolves. But the file never touches `PackageManager`, and a resolvable intent can still throw on start. Since the code already relies on catching the start failure, trying and catching in turn is both simpler and closer to what happens at runtime. Another option is showing a toast when the details screen fails. That still leaves the user without the screen they wanted, and it would need a string resource this file does not own.

The ad skip stays where it is, before any launch attempt. The existing comment says the skip is not undone if the launch fails, and I keep that behaviour. If the skip is requested before the first attempt, it is in place whichever screen opens, since each of them takes the app to the background. Undoing it would need an `AdsManager` call this file does not use. I update the comment to say the skip stays even when no Settings screen opens at all.

The early return when `fragment.getActivity()` is null stays in front of the skip. So the promise in that comment still holds: the ad flag is never set without at least one launch attempt. The header comment at the top of the file describes the recent-app branch as opening the app-details screen. It needs a sentence about the fallback, otherwise it would understate what the branch does.

The URI is built exactly as before, with `Uri.fromParts("package", packageName, null)` and the DEFAULT category added. The comment explaining the `package:` form moves with it into the helper. The fallback intents carry no data, since neither the apps list nor the main Settings screen takes a package. I add the DEFAULT category to them as well, to match how the details intent is built. Implicit activity starts need that category anyway, so this changes nothing about how they resolve.

Reporting does change in one observable way. Today every failure of the details launch is reported. Afterwards it is reported only if both fallbacks also fail. A details-screen failure followed by a successful fallback becomes a quiet, recovered case. That is intended: the user got somewhere useful, and the crash log should hold cases where the button truly did nothing. Exceptions from the fallback attempts themselves are swallowed, and the loop moves on to the next, broader screen.

Here is an example. Take `appUsage.packageName` as "com.example.notes" on a device with no handler for the app-details action. Today the intent with data `package:com.example.notes` throws on start, `CrashReporter` receives that exception, the ad skip is set, and the screen does not change. With the new lines the same exception is caught and held. The installed-apps intent then starts, the helper returns, and nothing is reported. On a normal device, the details intent for "com.example.notes" starts on the first try and neither fallback runs, which is the same as today.

Now take a device where all three actions are missing. Today the outcome is one report and no screen. With the new lines the outcome is still one report, carrying the same app-details exception, plus two extra caught attempts in between. So the worst case looks the same from outside.

Type 0 and type 1 are untouched. The constructor and the public fields stay as they are, so the `new PromptClickListener(2, viewHolder, appUsage)` call keeps working unchanged. A test should pin down the following. When the first `startActivity` throws and the second succeeds, the second intent's action is `MANAGE_APPLICATIONS_SETTINGS` and nothing is logged. When all three throw, exactly one exception is logged, and it is the first one. When the first succeeds, only one `startActivity` call happens and its data is `package:` plus the package name.

@@ -3,7 +3,9 @@
  * a version dialog, a permission group row, and a recent-app row. Skip records the version code as
  * skipped and deletes any downloaded APK only when the update is not forced. The dialog is
  * dismissed either way. The recent-app branch asks AdsManager to skip the next foreground ad and
- * then opens the system app-details screen for that package.
+ * then opens the system app-details screen for that package. If that screen cannot be started,
+ * the installed-apps list and then the main Settings screen are tried in turn, and a failure is
+ * reported only when none of them opens.
  */
 package app.ui.listener2;
 
@@ -37,6 +39,15 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    /**
+     * Settings actions tried, in order, when the app-details screen for a package cannot be
+     * started. The first lists installed apps; the last is the top-level Settings screen.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public PromptClickListener(int type, Object target, Object data) {
         this.type = type;
@@ -95,21 +106,42 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                // The skip is requested before Settings is launched, and it is not undone if the
-                // launch below fails.
+                // The skip is requested before Settings is launched, and it is not undone even if
+                // no Settings screen can be opened below.
                 AdsManager.getInstance().skipNextForegroundAd();
-                // The data URI takes the form "package:" followed by the app's package name, as
-                // the app-details settings action expects.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appUsage.packageName, null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure to start Settings is reported to CrashReporter rather than being
-                    // allowed to escape the click.
-                    CrashReporter.getInstance().logException(e);
-                }
+                openAppSettings(fragment, appUsage.packageName);
                 return;
         }
     }
+
+    /**
+     * Opens the system app-details screen for packageName from the given fragment. When that
+     * screen cannot be started, each of SETTINGS_FALLBACK_ACTIONS is tried in turn so the user
+     * still lands on a screen where the app can be found. Only when every attempt fails is the
+     * failure of the app-details launch reported to CrashReporter; it never escapes the click.
+     */
+    private static void openAppSettings(Fragment fragment, String packageName) {
+        // The data URI takes the form "package:" followed by the app's package name, as the
+        // app-details settings action expects.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        Exception detailsFailure;
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            detailsFailure = e;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            Intent fallback = new Intent(action);
+            fallback.addCategory("android.intent.category.DEFAULT");
+            try {
+                fragment.startActivity(fallback);
+                return;
+            } catch (Exception e) {
+                // Move on to the next, broader Settings screen.
+            }
+        }
+        CrashReporter.getInstance().logException(detailsFailure);
+    }
 }
